When a usage-graph response cannot be parsed, the screen receives a bare error message with nothing in it. The log is not much better. A wrong root element, a graph without its grafica block, or a grafica without resumen all fail on a null dereference. The logged text for that is often null or a generic runtime message, so nobody can tell which part of the response was wrong.

The error result should still be the same error code. It should also carry a readable description of what was missing and in which graph, plus the raw response, so the caller can show or report it.

Today the worker thread wraps parseDetalleConsumo in one catch of Exception. Any failure logs e.getLocalizedMessage() and sends handler.sendEmptyMessage(HANDLER_MSG_ERROR). The caller gets a message whose what is HANDLER_MSG_ERROR and whose data bundle is empty. The success path is richer: it puts the parsed DetalleConsumo under INTENT_DETALLE_CONSUMO_OBJECT and the raw text under INTENT_NETWORK_RESULT.

Most structural failures in this parser are not reported on purpose. They are null dereferences. If the root is not graficas_consumo, selectSingleNode("/graficas_consumo") returns null and the next call, attributeValue("agru"), throws NullPointerException. The existing comment says exactly that. The same happens when a grafica_consumo has no grafica child, and when a grafica has no resumen. The comment on resumen already calls both elements required.

A NullPointerException like that usually has a null localized message, or at best a generic runtime text that names no XML element. So e(...) logs almost nothing useful. The caller cannot tell a transport problem from a malformed document, or which of several graphs was broken.

What I want is for these required-element failures to become explicit, described failures. The success path and the choice of which elements are required stay as they are. The description should also reach the caller and not only the log, because the log is the least likely place anyone looks on a device.

I considered keeping the null dereferences and improving only the catch block, for example by logging the stack trace. That still cannot say which element was missing or in which grafica_consumo, because the exception carries no such context. The context exists only at the point of lookup.

So I check at each required lookup. A small requireElement(parent, name, where) does the selectSingleNode and throws an Exception whose message names the missing child and where it was expected. parseDetalleConsumo already declares throws Exception and the worker already catches Exception, so no new exception type or catch is needed.

For the root, the check throws "Expected root <graficas_consumo> but found <...>" with document.getRootElement().getName(). If reader.read returned a document, it has a root, so that call is safe there. A document that fails to parse at all still throws from reader.read, and that exception's own message is kept.

To say which graph failed, the loop over grafica_consumo becomes an index loop. describeGraficaConsumo builds "grafica_consumo #n" with a 1-based position, plus " (tipo=...)" when the tipo attribute is present. The graphs are still visited in document order and added in the same order, so getGraficasConsumoList keeps its ordering.

The grafica lookup then uses that description directly. The resumen lookup uses "<grafica> of " plus that description. grafica_consumo_actual stays optional and keeps its null check. The per-day children and the totals keep using elementTextTrim, which gives null for a missing child, so no new requirements appear anywhere.

Take a document whose root is graficas_consumo with agru and msisdn, holding one grafica_consumo tipo="datos" whose grafica has dia children but no resumen. Today the loop reaches resumen.elementTextTrim("nacionales") on a null resumen and throws NullPointerException. The log gets whatever the runtime puts in that message, and the handler gets an empty HANDLER_MSG_ERROR. With the change, the lookup throws "Missing <resumen> under <grafica> of grafica_consumo #1 (tipo=datos)". That text is logged, and the handler gets HANDLER_MSG_ERROR with the text under INTENT_PARSE_ERROR and the raw XML under INTENT_NETWORK_RESULT.

A second example is a well-formed response whose root is consumos. Today that also dies on attributeValue("agru") with an uninformative message. Afterwards it reports "Expected root <graficas_consumo> but found <consumos>". A document with the right root and no grafica_consumo children still produces an empty list and is still sent as HANDLER_MSG_OK, as the unchanged comment says.

In the worker, the catch now builds a Message in the same style as the success path. It sets what to HANDLER_MSG_ERROR, then hides the progress dialog and sends the message, in the same order as before. Some exceptions, such as a bare NullPointerException from an unexpected place, may still have no message. describeFailure falls back to the exception's simple class name so the key is never null and never an empty string. The raw response is decoded the same way as on success, with new String(data), so the two paths stay consistent. I am not changing that charset behaviour here.

Callers notice only one thing: the error message now has a filled data bundle where it was empty. A handler that switches on msg.what behaves exactly as before. One that reads getData() on error simply finds two extra strings. The construction in the communication manager passes a context and a handler and needs nothing new. msg.what values, the success bundle keys and the login and API-problem branches before the worker stay as they are. The file header and the root and resumen comments describe the failure behaviour, so I update them to match.

A test should feed the parser documents with a wrong root, a graph missing grafica, and a second graph missing resumen. It should assert the exact description for each, including the 1-based position and the tipo, and omit the tipo part when the attribute is absent. It should also check that a complete document still parses into the same graph and day lists, that an empty graficas_consumo still yields an empty list, and that a missing grafica_consumo_actual still leaves those fields at their constructor values. On the handler side, it should check that an error message has what equal to HANDLER_MSG_ERROR and carries both INTENT_PARSE_ERROR and INTENT_NETWORK_RESULT.

@@ -4,6 +4,8 @@
  * thread. An error response sends the user to login, and a failing check shows an API-problem
  * dialog instead. Only when the check passes does it show a progress dialog and start a worker
  * that runs parseDetalleConsumo and posts either the parsed object or HANDLER_MSG_ERROR.
+ * A HANDLER_MSG_ERROR message carries a description of what failed to parse under
+ * INTENT_PARSE_ERROR and the raw response under INTENT_NETWORK_RESULT.
  */
 package com.talnovik.pepephone.listeners;
 
@@ -78,11 +80,19 @@
                     hideProgressDialog();
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    // Every parse failure collapses to the same empty HANDLER_MSG_ERROR message;
-                    // the exception text only goes to the log.
-                    e(e.getLocalizedMessage());
+                    // Every parse failure ends as HANDLER_MSG_ERROR. The message carries a
+                    // description of what failed, which is also logged, and the raw response.
+                    String description = describeFailure(e);
+                    e(description);
+                    Message msg = new Message();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("INTENT_PARSE_ERROR", description);
+                    bundle.putString("INTENT_NETWORK_RESULT", new String(data));
+                    msg.setData(bundle);
+                    msg.what = HANDLER_MSG_ERROR;
+
                     hideProgressDialog();
-                    handler.sendEmptyMessage(HANDLER_MSG_ERROR);
+                    handler.sendMessage(msg);
                 }
             }
         });
@@ -104,21 +114,28 @@
             }
         });
         Document document = reader.read(xmlInputStream);
-        // If the root is not graficas_consumo, this is null and the next line throws
-        // NullPointerException, so a wrong document ends as HANDLER_MSG_ERROR.
+        // A document whose root is not graficas_consumo is rejected with a description naming
+        // the root that was found, so a wrong document still ends as HANDLER_MSG_ERROR.
         Element graficasConsumo = (Element) document.selectSingleNode("/graficas_consumo");
+        if (graficasConsumo == null) {
+            throw new Exception("Expected root <graficas_consumo> but found <"
+                    + document.getRootElement().getName() + ">");
+        }
         detalle.setAttAgru(graficasConsumo.attributeValue("agru"));
         detalle.setAttMsisdn(graficasConsumo.attributeValue("msisdn"));
         // Only direct grafica_consumo children of the root are read, in document order. With none
         // of them, the result has an empty graph list but is still sent as OK.
         List<Element> graficaList = graficasConsumo.selectNodes("grafica_consumo");
-        for (Element graficaConsumo : graficaList) {
+        for (int i = 0; i < graficaList.size(); i++) {
+            Element graficaConsumo = graficaList.get(i);
+            // Names this graph in failure descriptions by its 1-based position and its tipo.
+            String where = describeGraficaConsumo(graficaConsumo, i);
 
             GraficaConsumo gr = new GraficaConsumo();
             gr.setAttTipo(graficaConsumo.attributeValue("tipo"));
 
             //grafica
-            Element grafica = (Element) graficaConsumo.selectSingleNode("grafica");
+            Element grafica = requireElement(graficaConsumo, "grafica", where);
             gr.setGraficaAnoIni(grafica.attributeValue("anoini"));
             gr.setGraficaMesIni(grafica.attributeValue("mesini"));
             gr.setGraficaAnoFin(grafica.attributeValue("anofin"));
@@ -140,8 +157,8 @@
             gr.setTotalConsumoRoamingII(grafica.elementTextTrim("total_consumo_roaming_ii"));
 
             // The resumen element is required in the same way as grafica; if it is absent, the
-            // whole parse fails.
-            Element resumen = (Element) grafica.selectSingleNode("resumen");
+            // whole parse fails with a description naming the graph it is missing from.
+            Element resumen = requireElement(grafica, "resumen", "<grafica> of " + where);
             gr.setResumenNacionales(resumen.elementTextTrim("nacionales"));
             gr.setResumenInternacionales(resumen.elementTextTrim("internacionales"));
             gr.setResumenRoaming(resumen.elementTextTrim("roaming"));
@@ -169,4 +186,37 @@
         }
         return detalle;
     }
+
+    /**
+     * Returns the child element of parent with the given name, or fails the parse with a
+     * description of which element is missing and where it was expected.
+     */
+    private static Element requireElement(Element parent, String name, String where) throws Exception {
+        Element child = (Element) parent.selectSingleNode(name);
+        if (child == null)
+            throw new Exception("Missing <" + name + "> under " + where);
+        return child;
+    }
+
+    /**
+     * Describes a grafica_consumo element by its 1-based position and, when present, its tipo.
+     */
+    private static String describeGraficaConsumo(Element graficaConsumo, int index) {
+        String tipo = graficaConsumo.attributeValue("tipo");
+        String description = "grafica_consumo #" + (index + 1);
+        if (tipo != null)
+            description += " (tipo=" + tipo + ")";
+        return description;
+    }
+
+    /**
+     * Gives the failure text for the error message, falling back to the exception type when the
+     * exception carries no message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.length() == 0)
+            return e.getClass().getSimpleName();
+        return message;
+    }
 }
